The launch tests cover changing the app password only on its happy path. A new password whose confirmation differs is never tried, and nothing checks that the old password survives that mistake. Nothing checks that, with the app lock on, the next launch asks for the changed password and refuses the old one. The exit test clicks OK without first checking that a dialog appeared and that Home was still open until then. These gaps matter because a lock that still accepts an outdated password would pass every current test. The tests should cover all three.

The current password-change test opens the lock screen through `main.displayView(2011)`. It types a wrong old password and checks for the "Incorrect password" toast. It then types "1234", "5678", "5678" and asserts that the lock finishes and `PrefsManager` holds "5678". That is the whole of the coverage for changing the password. It never asks two things: whether the screen stayed open after the wrong old password, and whether the stored password was still "1234" at that point.

The first gap is the mismatched confirmation. The create flow on first launch already shows how a mismatch behaves. Typing "1234" then "9999" gives the toast "Entered passwords doesn't match", and the user starts the new password over by typing "1234" twice. The change flow most likely reuses that same entry for the new password after the old one is checked, but no test proves it. I want a case that types the old "1234", then "5678", then "8765". It should then assert the mismatch toast, a lock screen that is not finishing, and a stored password that is still "1234". After that it types "8765" twice and checks that the lock finishes and the stored password is now "8765". The key point is that the intermediate "5678" is never stored.

The second gap is the more important one. Storing the new value in `PrefsManager` says nothing about whether the launch path actually checks against it. The app-lock test already shows the launch side: with the lock switched on, `Host.launch()` leads to a `LockActivity` whose action is "CHECK". A wrong password gives "Incorrect password" and leaves the screen open, and the right one lets `Host.returnResult` and `Host.follow` reach `MainActivity`. I'll combine the two flows. The new test switches the lock on from the drawer and changes the password from "1234" to "5678". Then it launches again, types "1234" and expects "Incorrect password" with the lock still open. Then it types "5678" and follows through to Home. Under the present tests, a lock screen that compared against a cached or original password would still pass. With this case it fails at the step where "1234" is typed.

Switching the app lock is currently spelled out inline twice in the app-lock test. Each time it builds the drawer's row 0 through `main.slideMenuGrid.getAdapter().getView(0, null, main.slideMenuGrid)`, finds `R.id.bt_toggle` and clicks it. The new launch test needs the same gesture, so I'll pull it into a small private static helper, `toggleAppLock(MainActivity)`, at the end of the class. Both existing uses will call it. This does not loosen anything. The `assertTrue`/`assertFalse` checks on `getApplockState()` that follow each click stay exactly where they are. The `View` import is still needed by the drawer-row test, so the imports do not change.

I considered putting the new checks inside `changesThePassword` itself instead of adding separate tests. That would make one long test covering three failure modes, and the stored-password assertions would interfere with each other, because the mismatch path ends on "8765" while the original test ends on "5678". Separate tests that each start from `Host.toHome()` keep the failures readable. Within `changesThePassword`, I'll only sharpen the existing path. Right after the "Incorrect password" toast, I add assertions that the lock is not finishing and that the stored password is still "1234".

For the exit dialog in `helpAboutAndExit`, the test calls `main.displayView(2015)` and immediately clicks `btn_ok` on `Host.dialog()`. If `displayView(2015)` finished the activity directly, or if some other dialog were lying around, the test would still pass. Two assertions before the click close this gap. `Host.dialog().isShowing()` must be true, and `main.isFinishing()` must be false. The existing `assertTrue(main.isFinishing())` after the click then actually measures the effect of the OK button.

Edge cases. In the launch test, the last toast before the wrong-password attempt may be some confirmation from the change screen. That does not matter, because `ShadowToast.getTextOfLatestToast()` is read only after "1234" is typed at the CHECK screen. Switching the lock on before opening the change screen should not, by itself, put a lock screen in front of Home. The app-lock test switches it on and then only asserts the state before launching again, so it does not yet show that `displayView(2011)` opens the change screen as before. In the mismatch test, I assume a mismatch restarts at the first new-password entry rather than going back to asking for the old password. That is probably how it works, since create mode restarts the same way, but it still has to be checked against the lock screen's state handling.

An example with the current lines: change the password to "5678" with the app lock on, then launch and type "1234". No test observes what happens, so a regression that kept accepting "1234" would go unnoticed. With the new test, typing "1234" must produce "Incorrect password" with `lock.isFinishing()` false, and typing "5678" must lead to `MainActivity`.

A second example for the mismatch: "1234", "5678", "8765". Today nothing runs this sequence. With the new test it must end with the toast "Entered passwords doesn't match" and `getPassword()` equal to "1234". After "8765", "8765", `getPassword()` must equal "8765".

Nothing outside the test class changes. The helper is private, every existing assertion stays, and the new tests use only `Host` calls, ids and shadows that the file already uses in the same way.

@@ -63,8 +63,7 @@
     @Test
     public void appLockFromTheDrawerAsksForThePasswordAtTheNextLaunch() throws Exception {
         MainActivity main = Host.toHome();
-        View lockSwitch = main.slideMenuGrid.getAdapter().getView(0, null, main.slideMenuGrid).findViewById(R.id.bt_toggle);
-        lockSwitch.performClick();
+        toggleAppLock(main);
         assertTrue(new PrefUtils().getApplockState());
 
         SplashActivity splash = Host.launch();
@@ -77,7 +76,7 @@
         Host.returnResult(lock, splash);
         main = Host.follow(splash, MainActivity.class);
 
-        main.slideMenuGrid.getAdapter().getView(0, null, main.slideMenuGrid).findViewById(R.id.bt_toggle).performClick();
+        toggleAppLock(main);
         assertFalse(new PrefUtils().getApplockState());
         Host.follow(Host.launch(), MainActivity.class);
     }
@@ -112,11 +111,55 @@
         LockActivity lock = Host.follow(main, LockActivity.class);
         Host.type(lock, "9999");
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", PrefsManager.getInstance().getPassword());
         Host.type(lock, "1234");
         Host.type(lock, "5678");
         Host.type(lock, "5678");
         assertTrue(lock.isFinishing());
         assertEquals("5678", PrefsManager.getInstance().getPassword());
+    }
+
+    /** A confirmation that differs from the new password keeps the old one and starts the new one over. */
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        MainActivity main = Host.toHome();
+        main.displayView(2011);
+        LockActivity lock = Host.follow(main, LockActivity.class);
+        Host.type(lock, "1234");
+        Host.type(lock, "5678");
+        Host.type(lock, "8765");
+        assertEquals("Entered passwords doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", PrefsManager.getInstance().getPassword());
+        Host.type(lock, "8765");
+        Host.type(lock, "8765");
+        assertTrue(lock.isFinishing());
+        assertEquals("8765", PrefsManager.getInstance().getPassword());
+    }
+
+    /** With the app lock on, the changed password is the one the next launch asks for. */
+    @Test
+    public void theChangedPasswordGuardsTheNextLaunch() throws Exception {
+        MainActivity main = Host.toHome();
+        toggleAppLock(main);
+        assertTrue(new PrefUtils().getApplockState());
+        main.displayView(2011);
+        LockActivity change = Host.follow(main, LockActivity.class);
+        Host.type(change, "1234");
+        Host.type(change, "5678");
+        Host.type(change, "5678");
+        assertTrue(change.isFinishing());
+
+        SplashActivity splash = Host.launch();
+        LockActivity lock = Host.follow(splash, LockActivity.class);
+        assertEquals("CHECK", lock.getIntent().getAction());
+        Host.type(lock, "1234");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        Host.type(lock, "5678");
+        Host.returnResult(lock, splash);
+        Host.follow(splash, MainActivity.class);
     }
 
     @Test
@@ -136,7 +179,14 @@
         assertEquals("2.1.29 (139) release", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
         main.displayView(2015);
+        assertTrue(Host.dialog().isShowing());
+        assertFalse(main.isFinishing());
         Host.dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Switches the app lock with the toggle on row 0 of the drawer. */
+    private static void toggleAppLock(MainActivity main) {
+        main.slideMenuGrid.getAdapter().getView(0, null, main.slideMenuGrid).findViewById(R.id.bt_toggle).performClick();
+    }
 }
